The test DLNA server's setup code says the same things several times over. Each media folder is spelled once when it is made and again when its files are written. The log is read and decoded in two places, each with its own check that it exists. The WAV header repeats the sample rate and byte count as loose numbers, so changing one can quietly leave the others wrong. State each fact once. The media tree, the bytes of every file, the readiness check and the failure message must stay exactly as they are.

The start method builds the media tree in two passes. First it makes Movies, Photos and Music under the media folder, then it writes four files whose names begin with those same folder names. The two lists have to agree, and nothing but care keeps them in step. If someone adds a file in a new folder and forgets the matching directory line, Files.write fails because the parent is missing. The folder is already present in the file's relative name, so the first list carries no information of its own.

The log has a similar problem. The polling condition checks that it exists, reads all its bytes, decodes them as UTF-8 and looks for the word finished. The exception at the end of start does the same check, read and decode again to build its message. Both expressions are long enough that the interesting part, the search in one case and the message in the other, is hard to pick out.

The WAV builder repeats itself in a quieter way. The value 16000 stands once as the data length and again as the byte rate, while 8000 is the sample rate, and 2 and 16 follow from the sample size. Only the comments say how these numbers relate. Someone who wants another rate has to find every dependent value, and a missed one gives a header that contradicts its own data. The chunk names add noise, since four of them each carry a full getBytes call with the charset.

For the media I want one small helper that takes the folder, a relative name and the content, makes the parent directory and writes the file. Files.createDirectories accepts a directory that already exists, so the two files in Music can both go through it without a special case. The database directory keeps its own line, because no file is written into it here and the helper has no reason to know about it.

I could instead loop over an array of folder names, but that leaves the names in two lists and only shortens the first. A map from name to bytes would also work, yet it adds a structure for four entries that read perfectly well as four calls. Deriving the parent from the name is what actually removes the double bookkeeping.

For the log, a private method returns the text so far, or an empty string when the file does not exist. That empty string suits both users. In the loop it does not contain finished, so the condition is false just as it is today when exists is false, and the short circuit still skips the HTTP check. In the message it matches what the conditional expression yields now. The text has to be read afresh on each call, because the log can change between polls and again while stop waits for the process, so holding it in a local variable would be wrong.

Two inputs show this. With no log file, the present condition stops at exists and the message is "minidlnad did not start: " with nothing after it; under the new code the search runs on an empty string, fails, and the message comes out the same. With a log that contains finished, both versions go on to ask answers, and start returns only if that also holds. An IOException while reading still leaves start as it does now, since the helper declares it and does not swallow it.

In the WAV builder I name the sample rate and the bytes per sample, and derive the byte rate from them. The data length is then the byte rate, because the sound lasts one second. With 8000 and 2 that gives 16000 for both, so the buffer is still 44 + 16000 = 16044 bytes and the RIFF size is still 16036. Block align is the bytes per sample, 2, and the bit depth is eight times that, 16. With a single channel, block align and sample size are the same number, so I do not introduce a channel count that nothing varies. The chunk names go through a tiny ASCII helper, including "fmt " with its trailing space, which has to survive.

The comments in that method need attention too. The one that works out 16000 by hand becomes redundant once the code does the multiplication, and the one on the fmt chunk should speak of the derived values instead of repeating literals. The comment about the RIFF size remains correct, as it is written in terms of data.

Nothing changes for callers. DlnaRulesTest and DlnaNasJobTest both start the server on a fresh dlna folder, and the latter also waits for the photo to show, so they exercise the tree and the readiness check end to end. What they probably would not notice is a wrong header field in a silent WAV. If I wanted to pin this down directly, I would check that the result is 16044 bytes long, with 8000, 16000, 2 and 16 in the rate, byte rate, block align and bit depth fields, and 16000 as the data size.

@@ -61,14 +61,11 @@
     public MiniDlna start() throws Exception {
         File media = new File(dir, "media");
         File db = new File(dir, "db");
-        Files.createDirectories(new File(media, "Movies").toPath());
-        Files.createDirectories(new File(media, "Photos").toPath());
-        Files.createDirectories(new File(media, "Music").toPath());
         Files.createDirectories(db.toPath());
-        Files.write(new File(media, "Movies/clip.ts").toPath(), transportStream());
-        Files.write(new File(media, "Photos/photo.jpg").toPath(), jpeg());
-        Files.write(new File(media, "Music/chime.wav").toPath(), wav());
-        Files.write(new File(media, "Music/tone.wav").toPath(), wav());
+        write(media, "Movies/clip.ts", transportStream());
+        write(media, "Photos/photo.jpg", jpeg());
+        write(media, "Music/chime.wav", wav());
+        write(media, "Music/tone.wav", wav());
         File conf = new File(dir, "minidlna.conf");
         // Every path points into the working folder, network_interface=lo keeps the server on
         // loopback, and inotify=no means the server does not watch the media folder after its
@@ -76,7 +73,6 @@
         Files.write(conf.toPath(), ("media_dir=" + media + "\ndb_dir=" + db + "\nlog_dir=" + dir
                 + "\nnetwork_interface=lo\nport=" + port + "\nfriendly_name=" + FRIENDLY_NAME
                 + "\nroot_container=B\ninotify=no\n").getBytes(StandardCharsets.UTF_8));
-        File log = new File(dir, "minidlna.log");
         process = new ProcessBuilder("/usr/sbin/minidlnad", "-f", conf.getPath(), "-P", new File(dir, "pid").getPath(),
                 "-S", "-R").redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
         // Polls for at most 20 s of wall-clock time, once every 100 ms.
@@ -84,8 +80,7 @@
         while (System.currentTimeMillis() < end) {
             // Both conditions must hold: a log that mentions finished but a server not yet
             // answering, or the reverse, keeps the loop polling.
-            if (log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("finished")
-                    && answers()) {
+            if (logText().contains("finished") && answers()) {
                 return this;
             }
             // An exited process can never become ready, so the loop stops early instead of waiting
@@ -98,8 +93,23 @@
         // Reached on timeout and on early exit alike, so no process outlives the failure; the
         // message carries the log text, or nothing when no log was written.
         stop();
-        throw new IllegalStateException("minidlnad did not start: "
-                + (log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : ""));
+        throw new IllegalStateException("minidlnad did not start: " + logText());
+    }
+
+    /** Writes one file under the given folder and makes the folders that its relative name needs. */
+    private static void write(File folder, String name, byte[] content) throws IOException {
+        File file = new File(folder, name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content);
+    }
+
+    /** What the server has logged so far, read afresh on each call; empty when there is no log. */
+    private String logText() throws IOException {
+        File log = new File(dir, "minidlna.log");
+        if (!log.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     private boolean answers() {
@@ -185,19 +195,27 @@
 
     /** One second of silence, 8 kHz, 16-bit mono. */
     static byte[] wav() {
-        // 16000 data bytes = 8000 samples per second × 2 bytes per sample × 1 s.
-        int data = 16000;
+        int sampleRate = 8000;
+        int sampleBytes = 2;
+        int byteRate = sampleRate * sampleBytes;
+        // The sound lasts one second, so it has as many data bytes as the byte rate says.
+        int data = byteRate;
         // The 44-byte header comes first; allocate zero-fills the buffer, so the data part is
         // silence.
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is 36 + data, the total file length less the 8 bytes of "RIFF" and the
         // size field itself.
-        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data).put("WAVE".getBytes(StandardCharsets.US_ASCII));
-        // fmt chunk: size 16, format 1 (PCM), 1 channel, 8000 Hz, byte rate 16000 (8000 × 2),
-        // block align 2, 16 bits per sample.
-        b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
+        b.put(ascii("RIFF")).putInt(36 + data).put(ascii("WAVE"));
+        // fmt chunk: size 16, format 1 (PCM), 1 channel, sample rate, byte rate, block align
+        // (one sample, as there is one channel), bits per sample.
+        b.put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(sampleRate).putInt(byteRate).putShort((short) sampleBytes).putShort((short) (8 * sampleBytes));
+        b.put(ascii("data")).putInt(data);
         return b.array();
     }
+
+    /** The bytes of a four-letter RIFF chunk name. */
+    private static byte[] ascii(String name) {
+        return name.getBytes(StandardCharsets.US_ASCII);
+    }
 }
